Loading a bank account from JSON is fragile today. An account number that already contains spaces, as the card list elsewhere in the app expects, comes out of the masking as a garbled string with doubled and misplaced spaces. A number shorter than four characters throws. A numeric field sent as "1.0", padded with whitespace, or null aborts the whole fromJson call with NumberFormatException. Loading should tolerate these values. The masked form should always show stars and the last four digits in clean blocks of four, at any length. A numeric value it cannot read should leave the field unchanged.

Everything here flows through applyField. fromJson hands it each key and the toString of its value. For "accountNum" it builds the display copy inline. It cuts the value at length minus four, turns the digits of the front part into stars, and appends the last four characters unchanged. Then it walks a counter over the buffer and inserts a space whenever the counter is 4, 9, 14 or 19. The three numeric keys go straight through Integer.parseInt. Any exception from either path escapes fromJson, so one odd record stops the caller's loop.

The masking has two real faults. The first is spacing that is already in the input. The other code that works with these accounts strips spaces from getAccountNum before sending it on, so spaced numbers are evidently expected. Take "6222 0212 3456 7890". The front fifteen characters become "**** **** **** ", and the whole buffer is "**** **** **** 7890" before the loop starts. The loop then inserts a space at index 4 next to the existing one. At 9 it splits a block, and it does the same at 14 and 19. The result is "****  *** * ** ** 7 890". The second fault is a value shorter than four characters: substring(0, value.length() - 4) gets a negative end index and throws StringIndexOutOfBoundsException. Numbers longer than twenty characters are also only grouped for their first four blocks, because the fixed positions stop at 19.

The numeric keys fail in a different way. org.json keeps whatever the server sent. A double 1.0 prints as "1.0", a JSON null prints as "null", and a string with stray blanks keeps them. Integer.parseInt rejects all three, and fromJson throws. AccountWallet builds each BankAccount with fromJson and then keeps only those with accountType == 1. An exception there loses more than the one account.

I considered patching the existing loop, for example by skipping indices that already hold a space. That keeps the fixed list 4, 9, 14, 19, which was only right for unspaced input of at most twenty characters and needs a long comment just to be believed. It is simpler to normalise first and then group by a rule. The masking therefore moves into a private static maskAccountNum. It removes all whitespace with replaceAll("\\s", ""). It computes the visible start as Math.max(0, length - VISIBLE_DIGITS), stars the digits before that point, and keeps the rest. Finally it inserts a space at GROUP_SIZE and then every GROUP_SIZE + 1 positions, which skips over the spaces it has already added. With both constants at 4, this reproduces the old positions 4, 9, 14 and 19 exactly and continues past them for longer numbers.

accountNum itself stays exactly as given, whitespace included. Only maskedNum is built from the compacted text. That keeps getAccountNum unchanged for everything that already strips spaces from it. Characters other than digits and whitespace before the last four are still kept, as before, so a number with dashes is grouped no better than it is today. I am not attempting to reinterpret separators other than whitespace.

For the numbers, a private static parseIntField takes the text and the field's current value as fallback. It trims the text and tries Integer.parseInt first, so every value that parses today gives the same int. If that fails, it tries Double.parseDouble. If the result is a whole number inside the int range, it returns the cast value. Anything else, including "null", "abc", "1.5", NaN and Infinity, returns the fallback. Passing the current field value rather than a fixed 0 means a bad value never overwrites a good one that was already set. On a fresh account the fallback is the field default 0, so AccountWallet treats an unreadable accountType as "not type 1" and skips that account rather than failing.

I keep the helpers private and static on purpose. The class is Serializable without a declared serialVersionUID. Private static members, compile-time int constants among them, do not enter the default UID computation, and a precompiled Pattern field would add a static initializer that does. Saved or passed instances should stay compatible. The two constants are plain private static final ints for the same reason.

Callers see these differences. maskedNum for an unspaced number of up to nineteen characters is identical to today: "6222021234567890" still gives "**** **** **** 7890". Spaced input now gives "**** **** **** 7890" instead of the garbled string. "123" now gives "123" where it threw. A four-character value gives the value itself, exactly as the old code did for length four. An empty string gives an empty string. Numeric keys no longer throw NumberFormatException out of fromJson: "1.0" and " 1 " now read as 1, and unreadable text keeps the previous value. The setters and getters used by the payment screen are untouched. setAccountNum in particular still does not recompute the masked copy, so accounts built by hand there behave as before.

Some edge cases need thought. Double.parseDouble also accepts forms like "1e0", which now reads as 1. It trims on its own, and it accepts a trailing "d" or "f". I consider that harmless for status codes, but a test should pin at least one such case so the behaviour is deliberate. A value of exactly 2147483647.0 is accepted, and 2147483648.0 falls back. An accountNum of "null" from a JSON null still yields "null" for both fields, as today.

The class header comment currently says non-integer text throws out of fromJson. It also mentions the masking only as a masked copy for display, so it has to be rewritten to describe the whitespace handling, the unbounded grouping and the fallback. The comment on accountType in applyField gains a note that unreadable text leaves the field alone. The long worked example above the old loop disappears with the loop, and a short example moves onto maskAccountNum.

A test should build a BankAccount from a JSONObject and check several cases. Spaced and unspaced sixteen-digit numbers should give the same masked form. A nineteen-digit number should give "**** **** **** ***0 123" for "6222021234567890123". A twenty-three-digit number should be grouped all the way through, and a three-character value should not throw. For the numbers, "accountType" given as 1, 1.0, " 1 ", "x" and JSON null should yield 1, 1, 1, 0 and 0 on a fresh instance, with fromJson returning normally every time.

@@ -1,8 +1,11 @@
 /*
  * Bank account filled from JSON: fromJson passes each key and the string form of its value to
  * applyField, which stores the known keys and ignores the rest. The account number is kept as
- * given and also as a masked copy for display. The numeric keys are parsed with Integer.parseInt,
- * so non-integer text throws NumberFormatException out of fromJson.
+ * given and also as a masked copy for display. The masked copy ignores whitespace in the given
+ * number, replaces every digit but the last four with '*' and groups the result in blocks of
+ * four, whatever its length. The numeric keys accept integer text, optionally padded with
+ * whitespace, and whole decimals such as "1.0"; any other text leaves the field at its previous
+ * value instead of throwing out of fromJson.
  */
 package model;
 
@@ -22,36 +25,22 @@
     private String bankCode;
     public String id;
 
+    // Trailing characters left readable in the masked number, and the block size used to group it.
+    private static final int VISIBLE_DIGITS = 4;
+    private static final int GROUP_SIZE = 4;
+
     private void applyField(String name, String value) {
-        // Position counter used only by the masking loop.
-        int i = 0;
         if (name.equals("accountNum")) {
-            // mask all digits but the last four and group the number in blocks of four
-            StringBuffer buf = new StringBuffer();
-            // Replaces only digits before the last four characters, so other characters there
-            // stay; a value shorter than four characters makes substring throw
-            // StringIndexOutOfBoundsException.
-            buf.append(value.substring(0, value.length() - 4).replaceAll("[0-9]", "*"));
-            buf.append(value.substring(value.length() - 4, value.length()));
-            // The positions 4, 9, 14 and 19 allow for spaces already inserted. For
-            // "6222021234567890", the masked text "************7890" gets a space at 4, then at 9,
-            // then at 14, giving "**** **** **** 7890"; the length then stays at 19, so position
-            // 19 is never reached.
-            while (i < buf.length()) {
-                if (i == 4 || i == 9 || i == 14 || i == 19) {
-                    buf.insert(i, ' ');
-                }
-                i++;
-            }
-            this.maskedNum = buf.toString();
+            this.maskedNum = maskAccountNum(value);
             this.accountNum = value;
         } else if (name.equals("accountType")) {
-            // Public field that AccountWallet reads to keep only type 1 accounts.
-            this.accountType = Integer.parseInt(value);
+            // Public field that AccountWallet reads to keep only type 1 accounts; text that is not
+            // a whole number leaves it unchanged, so a fresh account keeps 0 and is not taken.
+            this.accountType = parseIntField(value, this.accountType);
         } else if (name.equals("activationStatus")) {
-            this.activationStatus = Integer.parseInt(value);
+            this.activationStatus = parseIntField(value, this.activationStatus);
         } else if (name.equals("checkedStatus")) {
-            this.checkedStatus = Integer.parseInt(value);
+            this.checkedStatus = parseIntField(value, this.checkedStatus);
         } else if (name.equals("bankName")) {
             this.bankName = value;
         } else if (name.equals("bankCode")) {
@@ -59,6 +48,23 @@
         } else if (name.equals("id")) {
             this.id = value;
         }
+    }
+
+    // Builds the display form of an account number: whitespace in the given value is ignored,
+    // every digit but the last four is replaced by '*', other characters are kept, and a space
+    // follows each full block of four except at the end. A value of four or fewer characters is
+    // shown whole. Both "6222021234567890" and "6222 0212 3456 7890" give "**** **** **** 7890".
+    private static String maskAccountNum(String value) {
+        String compact = value.replaceAll("\\s", "");
+        int visibleFrom = Math.max(0, compact.length() - VISIBLE_DIGITS);
+        StringBuffer buf = new StringBuffer();
+        buf.append(compact.substring(0, visibleFrom).replaceAll("[0-9]", "*"));
+        buf.append(compact.substring(visibleFrom));
+        // each inserted space shifts the next block boundary by one
+        for (int i = GROUP_SIZE; i < buf.length(); i += GROUP_SIZE + 1) {
+            buf.insert(i, ' ');
+        }
+        return buf.toString();
     }
 
     public String getMaskedNum() {
@@ -79,6 +85,28 @@
             String name = i.next().toString();
             applyField(name, json.get(name).toString());
         }
+    }
+
+    // Reads an integer field from the string form of a JSON value. Surrounding whitespace is
+    // ignored and a whole decimal such as "1.0" within the int range is accepted; anything else,
+    // including the text "null" of a JSON null, returns the fallback so fromJson does not fail.
+    private static int parseIntField(String value, int fallback) {
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not plain integer text; try a whole decimal next
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return fallback;
     }
 
     public String getAccountNum() {
